The focus listener ignores the view that actually gained or lost focus and restyles a field it looks up from the holder instead. If these differ, the wrong field gets the TV highlight. Default mode also crashes when the holder is not an EditText. The highlight should follow the focused view.

Android hands onFocusChange the view whose focus changed. Today neither branch uses it. Mode 0 casts holder to SavedCardHolder and restyles holder1.cvvEdit. The default branch casts holder to EditText and restyles that. The comment in mode 0 even says the view passed in is not used.

This means styling depends on the holder matching the view the listener is attached to. In the saved-card adapter the listener is attached to edCvvNo with the row's holder, and edCvvNo is probably that holder's cvvEdit, so today they agree. Nothing enforces it, though. Take a listener attached to field F whose holder's cvvEdit is a different field G, on a TV device. When F gains focus, G gets pwe_android_tv_image_edit_text and F stays as it was. After the fix, F gets the drawable. In the default mode, a holder that is not an EditText throws ClassCastException on every focus change, even though only setBackground is needed, and that is a View method.

I considered keeping the holder lookup and checking that it equals v. That keeps two sources of truth for one answer. Using v directly in both branches is smaller and matches what the framework reports. I keep the variable names editText and editText2 and type them as View, so the setBackground calls and the TV checks below stay exactly as they are. The owner casts remain, because the adapter's activity and kitHelper, and the SuggestionController's resources, are still needed.

One visible difference for callers is that mode 0 no longer casts holder. A wrong holder type there stops throwing. The default branch likewise stops throwing for a non-EditText holder. A wrong owner type still throws in both branches, and I update the default-branch comment to say only owner is cast. Non-TV devices are unaffected, because both TV checks are unchanged. A test should attach the listener to one EditText while giving mode 0 a holder whose cvvEdit is a different EditText. It should then assert that, on a TV device type, only the focused field's background changes.

@@ -34,15 +34,16 @@
         // mode 0: CVV field of a saved card row; otherwise an EditText of a SuggestionController
         switch (mode) {
             case 0:
-                SavedCardHolder holder1 = (SavedCardHolder) holder;
-                View editText = holder1.cvvEdit;
+                // Style the view that reported the focus change rather than looking the field up
+                // through the holder; the adapter attaches this listener to the CVV field, so
+                // that is the view to highlight.
+                View editText = v;
 
                 SavedCardAdapter holder2 = (SavedCardAdapter) owner;
                 Context context = holder2.activity;
 
                 // This branch checks the device type through the adapter's kitHelper, while the
-                // other branch reads CheckoutConfig.deviceType. The view passed in is not used
-                // here; only the holder's field is.
+                // other branch reads CheckoutConfig.deviceType.
                 if (holder2.kitHelper.getPWEDeviceType().equals("TV")) {
                     if (hasFocus) {
                         editText.setBackground(context.getResources().getDrawable(R.drawable.pwe_android_tv_image_edit_text));
@@ -53,10 +54,10 @@
                 break;
 
             default:
-                // If owner or holder is the wrong type for the mode, these casts throw
-                // ClassCastException.
+                // If owner is the wrong type for the mode, this cast throws
+                // ClassCastException. The focused view itself is styled, so holder is not cast.
                 SuggestionController holder3 = (SuggestionController) owner;
-                EditText editText2 = (EditText) holder;
+                View editText2 = v;
 
                 if (CheckoutConfig.deviceType.equals("TV")) {
                     if (hasFocus) {
